A download writes straight into the target file. As soon as the transfer starts, any good APK already there is gone, and a download that fails or is cancelled leaves a truncated APK under the final name. Please make the target appear, or be replaced, only once the whole APK has arrived. Otherwise the previous file should stay as it was, with no partial data left behind after a failure or cancel.

The transfer opens its output with `target.outputStream()`. That call truncates an existing file to zero bytes before the first byte of the response is written, and everything after it lands directly under the final name. While the transfer runs, and after one that stops early, a file at `target` says nothing about whether it is a usable APK. The caller gets a `File` to hand to an installer, so the name itself should mean that the content is complete.

I want the bytes to go into a separate part file in the same directory, which is renamed to `target` at the end. Deleting `target` on failure would be a smaller change, but it still destroys the earlier good APK and still exposes a half-written one during the transfer. The system temp directory is also a poor place, because `renameTo` can fail between file systems. The part file therefore goes into `target.absoluteFile.parentFile`, which also covers a relative `target` without a parent.

A fixed name such as the target name plus a suffix would be simpler, but `cancel` only interrupts the worker and does not wait for it. A cancelled worker could then delete the part file of a newer download for the same target. `File.createTempFile` gives each transfer its own name, and the `part-` prefix keeps that call within its minimum prefix length even for a very short file name. The price is that a process killed in the middle of a transfer leaves a stray part file, because the `finally` block never runs. I accept that, since the alternative today is a broken file under the real name.

The helper is `inline`, so the existing write block can stay as it is, including any early return to the enclosing thread body. Such a return still passes through `finally`, which deletes the part file. Before the rename the helper also checks `worker.isInterrupted`, the same flag that `post` uses, so a cancel that arrives during the last read does not replace the target. A cancel between that check and the rename can still let the new file through, but that file is complete. If the rename fails, an `IOException` is thrown, which should reach the listener like any other download failure. After a successful rename the part file no longer exists under its old name, so `delete()` just returns false.

Take a 10,000,000-byte APK at `target` and a new download whose connection breaks with an exception after 4,000,000 bytes. With the present lines, `target` ends up as at most 4,000,000 bytes of the new APK and the old one is lost. With the staged write, `target` still holds the old 10,000,000 bytes and the part file is deleted. When the download succeeds, `target` holds the new APK in both cases. Tests should pin down the failure, cancel and success cases, each starting with an existing target, and should check that no part file remains in the directory.

@@ -5,13 +5,15 @@
 import com.common.net.ServerSetting
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads an APK into a file on a thread of its own, reporting progress in percent. Each
- * download is tied to a tag; cancel(tag) stops it and no callback follows.
+ * download is tied to a tag; cancel(tag) stops it and no callback follows. The target file is
+ * created or replaced only when the whole APK has arrived; until then it stays as it was.
  */
 class ApkDownloader {
     private val main = Handler(Looper.getMainLooper())
@@ -30,7 +32,7 @@
                     val total = connection.contentLengthLong
                     target.parentFile?.mkdirs()
                     connection.inputStream.use { input ->
-                        target.outputStream().use { output ->
+                        writeStaged(target, self) { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
                             var lastPercent = -1
@@ -66,6 +68,26 @@
         running.remove(tag)?.interrupt()
     }
 
+    /**
+     * Lets the block write to a part file next to the target, then moves that file over the
+     * target. If the block fails or the download is cancelled, the target is left alone. The
+     * part file has a name of its own, so a cancelled worker cannot disturb its successor.
+     */
+    private inline fun writeStaged(target: File, worker: Thread, write: (OutputStream) -> Unit) {
+        val directory = target.absoluteFile.parentFile
+        val part = File.createTempFile("part-${target.name}-", ".tmp", directory)
+        try {
+            part.outputStream().use { output -> write(output) }
+            if (worker.isInterrupted) return
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move $part to $target")
+            }
+        } finally {
+            // Does nothing once the part file has been moved.
+            part.delete()
+        }
+    }
+
     /** Runs the callback on the main thread unless the download was cancelled meanwhile. */
     private fun post(tag: Any, worker: Thread, callback: () -> Unit) {
         main.post {
